A row in a provider-based list can only be tapped through MultiActionClickListener. The item provider also has a long-press callback, but this listener cannot deliver one, so any row wired through it needs a second listener that works out the item and its index again. Let the same listener object be registered for long presses too. For row listeners (type 0), a long press should reach the provider with the same item and index a tap would give, and the provider's answer should decide whether the press is consumed. The other types should ignore long presses, and taps must behave exactly as they do now.

The class implements View.OnClickListener and nothing else, so the only gesture it can receive is a tap. For type 0 it takes the holder's binding position, turns it into an index into the adapter's data, fetches the item and calls itemProvider.onClick with the holder, the view, the item and the index. BaseItemProvider in the adapter library has a matching onLongClick with the same four parameters and a boolean result. Nothing here ever calls it, so a provider that overrides it hears nothing from a row whose gestures come through this object.

Whoever binds such a row can get round this today by writing a separate long-click listener, but that listener has to repeat the position handling. The subtle part is the header: when the adapter reports a header layout, the binding position is one higher than the data index. A second copy of that subtraction is easy to forget, and the result would be a long press acting on the neighbour of the row that was touched. This class already holds the three objects and the rule, so it is the right place for the second gesture.

I make the class implement View.OnLongClickListener as well. A new type number for long presses would be the other obvious route, since the class is already driven by type, but it fits badly. The number would have to be handled in onClick too, where any value without its own case ends up at the more dialog, and a row would need two instances holding identical slots. With the second interface one instance serves both registrations, the constructor keeps its signature, and the existing type numbers keep their meaning.

The index rule moves into a small private static method, toDataPosition, which takes the adapter and the binding position and subtracts one when hasHeaderLayout() is true. Both gestures call it. I leave the NO_POSITION check out of it on purpose. That constant is -1, and a binding position of 0 under a header also maps to -1, so a helper that returned NO_POSITION for a missing row would merge two different situations and quietly alter what a tap does in the second one. Each method therefore checks the raw binding position itself, and the tap branch keeps its present outcome for every input.

Two values show the arithmetic. With a header and a binding position of 3, the present tap code computes 3 - 1, reads the item at index 2 and passes 2 to the provider's onClick. With the helper the tap gives the same 2, and a long press on that row now calls the provider's onLongClick with the same item and the same 2. Without a header, binding position 3 stays 3 for both gestures. Today a long press has no path through this class at all, because the object cannot even be passed to setOnLongClickListener.

The return value matters more than the forwarding itself. Android treats true from a long-click listener as consumed, and the ordinary click is then not delivered when the finger lifts; false lets the click go ahead. I hand back the provider's own result unchanged. A provider that shows a menu can return true and avoid opening the item as well, while one that does not care returns false and its row still behaves as a tap. Always returning true would swallow slow taps on rows whose provider has no long-press action.

A row can be on its way out of the adapter while a finger is still on it, in which case the binding position is NO_POSITION. The tap branch does nothing then, and the long press returns false without touching the data or the provider. False is the honest answer, because nothing was handled. If a click follows on release, onClick makes the same check on its own, so the press does not need to leave any state behind.

The remaining types get no long-press action. The report button in the comment code creates a type 1 listener and the story detail screen creates a type 2 listener, and both register it with setOnClickListener only, so neither gains a gesture. Should someone register such an object for long presses anyway, it returns false before any slot is cast, and the normal click still opens the report screen or the more dialog. Inventing a second meaning for those buttons would go beyond the need.

Some comments have to follow. The class description says a mismatched slot shows up as a ClassCastException when the view is tapped; for type 0 that can now happen on a long press as well, so the sentence has to cover both. The constructor comment warns only about argument order, and it is the natural place to say what type 0 expects in each slot and that one instance can be given to both setters. The remark on the header subtraction moves along with the code it explains. Existing callers compile untouched, and binding code still has to opt in by calling setOnLongClickListener.

A test should use a provider that records its calls and returns a chosen boolean. It should pin that a long press at binding position 3 with a header delivers index 2 and the matching item, that the same press without a header delivers 3, and that true and false from the provider both come back unchanged. It should also cover NO_POSITION giving false with no provider call, and a type 1 and a type 2 listener giving false without starting or opening anything. Repeating the two index cases through onClick guards the tap path, since that is the one piece of existing behaviour whose code moves.

@@ -2,9 +2,12 @@
  * Handles three unrelated taps, chosen by type, and each branch gives the three Object slots its
  * own meaning. Type 0 forwards a row tap on a BaseProviderMultiAdapter to a BaseItemProvider. Type
  * 1 opens ReportActivity for a Story and dismisses the dialog that held the button. Any other type
- * opens the more dialog for a story from its detail screen header. The slots are cast only on each
- * click, so the constructor accepts anything and a mismatch shows up as a ClassCastException when
- * the view is tapped.
+ * opens the more dialog for a story from its detail screen header. The same object can also be set
+ * as a long-click listener, but only type 0 acts on a long press: it forwards the press to the
+ * provider, whose answer decides whether the press is consumed. The other types leave it
+ * unconsumed. The slots are cast only when a gesture is handled, so the constructor accepts
+ * anything and a mismatch shows up as a ClassCastException when the view is tapped or, for type 0,
+ * long-pressed.
  */
 package listeners;
 
@@ -30,7 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object first;
     public final Object second;
@@ -38,12 +42,24 @@
 
     /**
      * Mind the argument order: type sits between second and third, not in first place.
+     *
+     * For type 0 the slots are the row's view holder, its adapter and the item provider, in that
+     * order. One instance serves both gestures of a row: pass it to setOnClickListener and, if the
+     * provider handles long presses, to setOnLongClickListener as well.
      */
     public MultiActionClickListener(Object first, Object second, int type, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Turns a binding position into an index into the adapter's data. One is subtracted when
+     * hasHeaderLayout() is true. The caller has to rule out NO_POSITION first.
+     */
+    private static int toDataPosition(BaseProviderMultiAdapter adapter, int bindingAdapterPosition) {
+        return bindingAdapterPosition - (adapter.hasHeaderLayout() ? 1 : 0);
     }
 
     @Override
@@ -55,9 +71,8 @@
                     BaseItemProvider itemProvider = (BaseItemProvider) third;
                     int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // One is subtracted when hasHeaderLayout() is true, and the provider
-                        // receives that index together with the item stored there.
-                        int position = bindingAdapterPosition - (baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0);
+                        // The provider receives the data index together with the item stored there.
+                        int position = toDataPosition(baseProviderMultiAdapter, bindingAdapterPosition);
                         Object obj = baseProviderMultiAdapter.getData().get(position);
                         itemProvider.onClick(baseViewHolder, view, obj, position);
                         return;
@@ -94,4 +109,26 @@
                     return;
             }
         }
+
+    /**
+     * Only type 0 has a long-press action. Returning false leaves the press unconsumed, so the
+     * view still delivers the ordinary click when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (type != 0) {
+            return false;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) first;
+        BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) second;
+        BaseItemProvider itemProvider = (BaseItemProvider) third;
+        int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = toDataPosition(baseProviderMultiAdapter, bindingAdapterPosition);
+        Object obj = baseProviderMultiAdapter.getData().get(position);
+        // The provider decides whether the press is consumed.
+        return itemProvider.onLongClick(baseViewHolder, view, obj, position);
+    }
 }
